The message list shows misleading rows when a message arrives incomplete. A message without a time, or with a time of zero, displays a date from the start of the Unix epoch as if it were real. A message whose button text is missing or blank can still display an empty button that tells the reader nothing.

A row should leave out the time when the message has no valid one; negative times count as invalid too. It should also leave out the button, together with its line and bottom area, when there is no text for it. Complete messages must look as they do now.

The row binding treats two missing values as if they were real ones. For the time, it passes `item.time ?: 0L` to `TimeUtils.millis2String`, and the comment above that call admits that a missing time is formatted as epoch 0 rather than hidden. For the button, `item.buttonText` goes into both `messageBtn` and `messageBottomBtn` without any check, and the visibility of those views depends only on `hasButton` and `buttonType`. Nothing connects the visibility to whether there is a label to show.

Two inputs make this concrete. With `time` null, the present code formats `0L`, so the row shows a date at the very start of 1970, or the last hours of 1969 in a time zone west of UTC. With `hasButton` true, `buttonType` 0 and `buttonText` null, `messageBottom`, `line` and `messageBottomBtn` are all set visible, and the button has no text. Under the new code the first input produces an empty time text and `message_item_time` is hidden. The second makes `hasLabel` false, so `messageBottom`, the line and both buttons are hidden.

The title already shows the right pattern: it is set, and then `setGone` hides it when the text is empty. I follow that pattern for the time, with a small helper that returns an empty string when there is nothing valid to format. I prefer this to a placeholder such as a dash or the current time, because either would put something in the row that the message never said. For the same reason I do not invent a default button label: this class cannot know what the action is, and a generic word could mislead as much as an empty button does.

For the time, null is not the only bad value. A field that was never filled in can just as well arrive as 0, and it would give exactly the same epoch date, so checking only for null would fix half the problem. Negative values lie before 1970 and cannot be a message time either. The helper therefore treats everything up to and including `0L` as missing, and every positive value is still formatted by the same `millis2String` call. For the label I use `isNullOrBlank`, since a string of spaces looks just as empty on a button as no string at all.

The label check has to reach each of the button views, not only the bottom area. If I changed `messageBottom` alone, the result would depend on how the views are nested in the layout, and `messageBtn` could remain visible and empty. So `hasLabel` takes part in all four visibility conditions. When the label is present, each condition reduces to what it is today: `buttonType` 0 still selects the line and `messageBottomBtn`, and null or 1 still selects `messageBtn`. I deliberately do not make the three `buttonType` conditions depend on `hasButton`, because that would alter rows that do have a label.

Rows are recycled, so every visibility must be written on every bind. `setGone` receives a boolean each time, which means a row that hid its time for one message shows it again for the next one that has a valid time. `MessageListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: whether another view in the layout is positioned relative to `message_item_time`, since hiding it removes its space.

A test should bind times of null, 0, -1 and a positive value, and expect the time view to be visible only for the last. It should bind null, empty and whitespace-only labels with `buttonType` null, 0 and 1, and expect both buttons, the line and the bottom area to be hidden in every case. It should also bind an incomplete message and then a complete one to the same holder, to show that nothing stays hidden by mistake.

@@ -1,8 +1,8 @@
 /*
- * Fills one message_item row from a MessageBean: the formatted time, an optional title, content
- * with clickable links, and one action button. buttonType decides whether that button sits inline
- * or in the bottom bar. Both buttons get the same text and enabled state and are registered for
- * child clicks, which the hosting activity turns into a route.
+ * Fills one message_item row from a MessageBean: the formatted time if the message has one, an
+ * optional title, content with clickable links, and one action button if it has a label. buttonType
+ * decides whether that button sits inline or in the bottom bar. Both buttons get the same text and
+ * enabled state and are registered for child clicks, which the hosting activity turns into a route.
  */
 package com.calmevel.zubajie.message.adapter
 
@@ -22,10 +22,14 @@
 class MessageListAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.message_item) {
     public override fun convert(helper: BaseViewHolder, item: MessageBean) {
         helper.run {
+            // A button without a label tells the reader nothing, so it is not shown at all.
+            val hasLabel = hasButtonLabel(item)
             // A null hasButton counts as false, which hides the bottom area.
-            val hasButton = item.hasButton.nullAsFalse()
-            // A missing time is formatted as epoch 0 rather than hidden.
-            setText(R.id.message_item_time, TimeUtils.millis2String(item.time ?: 0L))
+            val hasButton = item.hasButton.nullAsFalse() && hasLabel
+            // An empty text means that the message has no valid time, so the view is hidden.
+            val timeText = formatTime(item.time)
+            setText(R.id.message_item_time, timeText)
+                .setGone(R.id.message_item_time, timeText.isNotEmpty())
                 .setGone(R.id.messageBottom, hasButton)
                 .setText(R.id.messageBtn, item.buttonText)
                 .setText(R.id.messageBottomBtn, item.buttonText)
@@ -33,10 +37,10 @@
                 .setGone(R.id.title, item.title.nullAsBlank().isNotEmpty())
             val buttonType = item.buttonType
             // For example, buttonType 0 shows the line and messageBottomBtn and hides messageBtn,
-            // while null or 1 shows only messageBtn.
-            setGone(R.id.messageBtn, buttonType == null || buttonType != 0)
-            setGone(R.id.line, buttonType == 0)
-            setGone(R.id.messageBottomBtn, buttonType == 0)
+            // while null or 1 shows only messageBtn. Without a label all three are hidden.
+            setGone(R.id.messageBtn, hasLabel && (buttonType == null || buttonType != 0))
+            setGone(R.id.line, hasLabel && buttonType == 0)
+            setGone(R.id.messageBottomBtn, hasLabel && buttonType == 0)
             // Both branches set all four values because rows are recycled and would otherwise keep
             // the previous item's enabled state and alpha.
             if (item.disableButton.nullAsFalse()) {
@@ -61,4 +65,20 @@
                 .addOnClickListener(R.id.messageBottomBtn)
         }
     }
+
+    /**
+     * Formats a message time, or returns an empty string if there is none. Zero and negative values
+     * count as missing too, because no real message is that old.
+     */
+    private fun formatTime(time: Long?): String {
+        if (time == null || time <= 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(time)
+    }
+
+    /** False if buttonText is null, empty or only whitespace. */
+    private fun hasButtonLabel(item: MessageBean): Boolean {
+        return !item.buttonText.isNullOrBlank()
+    }
 }
